Some panel addresses answer with a redirect, most often from plain http to https. The platform's HTTP client does not follow a redirect that changes protocol, so the list download sees a 301 or 302 instead of a 200. It logs the code and moves on to the next address, or reports failure when every address does this. The client should follow such redirects itself, including relative ones. It should refuse https-to-http downgrades and other schemes, and stop after a small number of hops. The success message should keep reporting the address as the caller gave it.

Today `download` opens each address with `new URL(down).openConnection()`, sets a connect and read timeout, and treats anything other than `HttpURLConnection.HTTP_OK` as a failure: it logs "answered" with the code and returns false. It never touches redirect settings, so the connection keeps the platform default of following redirects on its own. That default has a well-known limit: the client follows a redirect only when it keeps the same protocol. When a panel moves its list behind https and leaves the old http address answering with a 301 or 302, the redirect is not followed. The 301 or 302 itself becomes the response code.

Take an http address whose server answers 301 with a Location pointing to the https form of the same path. Under the present lines, `getResponseCode()` returns 301, the log says the address "answered 301", `download` returns false, and `getListFile` goes on to `down2`. If all three panel addresses were moved the same way, the thread sends `MSG_FAILURE_INITFILE`, although every server would have served a valid `#EXTM3U` list one hop further on. This is a real gap in the class's one job, fetching the list, not a corner case. Moving an http endpoint to https with a permanent redirect is the ordinary way to upgrade a server.

The fix I want is to do the redirect handling myself instead of relying on the default. For each hop I open a connection with `setInstanceFollowRedirects(false)`, apply the same timeouts of 5000 and 10000 that are used now, and read the response code. If the code is 301, 302, 303, 307 or 308, I read the `Location` header, release the connection, and resolve the location against the current URL with `new URL(url, location)`. Then I try again. Any other code ends the walk and the connection is handed back to `download`, which keeps its existing 200 check, the `#EXTM3U` check and the rename of the .part file.

Why not just flip a switch? `HttpURLConnection.setFollowRedirects` and `setInstanceFollowRedirects(true)` are already in effect, and neither makes the client cross protocols. Going through a different client library would add a dependency for one loop. Handling it by hand also lets me choose the policy. A move from http to https is allowed. A move from https back to http is refused, because following it would quietly weaken a connection the panel had already made secure. A Location with any scheme other than http or https is refused too. That check uses only what `URL.getProtocol()` gives for the current and next address.

Relative locations need care, because servers often send something like "/lists/user.m3u" rather than a full address. Resolving with the two-argument `URL` constructor handles absolute, host-relative and path-relative forms in one place. With a current https address on some host and a Location of "/lists/user.m3u", the next URL keeps the scheme and host and replaces the path. That is exactly what a browser does.

The walk must end. I allow at most `MAX_REDIRECTS`, set to 5, hops for one address. The loop runs `hop` from 0 to `MAX_REDIRECTS` inclusive: the first request plus five followed redirects. If the sixth response is still a redirect, the loop falls through, logs that the address "redirected more than 5 times", and gives up. Two addresses that redirect to each other, or a panel that redirects to itself, therefore cost six requests and then fall through to the next panel address. They do not spin. This also means same-protocol chains are now capped by this constant instead of the platform's own limit. I consider that acceptable, since a list address that needs more than five hops is almost certainly misconfigured.

A redirect code without a `Location` header cannot be followed. Today such a response makes `download` log "answered 302" and return false. In the new helper I log that the response had no Location and return null, and `download` returns false on null. The caller sees the same outcome: this address failed and the next one is tried.

Because several connections may now be opened for one address, releasing them matters more than before. The present code never calls `disconnect()` on its single connection, on any path. Each intermediate hop is disconnected as soon as its Location has been read. If `getResponseCode()` throws during a hop, that connection is disconnected before the exception goes up to the catch in `download`. The final connection is declared outside the try in `download` and disconnected in a new finally block. That covers the success return, the non-200 return, the rejected-body return and the exception path alike. The existing behaviour inside the try stays as it is. The body is still streamed to the .part file, an empty body or a first line not starting with `#EXTM3U` still deletes it, and the rename still decides the result.

What the caller receives must not change. `getListFile` puts `down` into the bundle under "succeed", and the activity and fragment probably compare or store that value as one of the three configured addresses. I keep passing the address as given, not the address the redirects ended at. I state that in the comment above the loop and in the class comment, so nobody later "fixes" it to report the final URL. The message codes, `MSG_SUCCESS_INITFILE` and `MSG_FAILURE_INITFILE`, are unchanged. So are `LIST_NAME`, `mListSave`, `getMac` and `dealMac`, which other classes and the tests use directly.

The helper throws `IOException`, since opening a URL connection and reading its code do. That needs an import of `java.io.IOException`. A `MalformedURLException` from a bad Location is a subclass of it and ends up in the existing catch in `download`, which logs "failed:" and deletes the .part file as before. The redirect codes without a named constant in `HttpURLConnection`, 307 and 308, get private constants next to `MAX_REDIRECTS` so the check reads as cleanly as the named 301, 302 and 303.

For the happy example above, the new code first requests the http address with redirects off and sees 301 with an https Location. It disconnects, resolves the Location, and accepts it because the new scheme is https. It then requests the https address, gets 200, and returns that connection. `download` writes the body, finds `#EXTM3U` on the first line, renames the file, and `getListFile` reports success with "succeed" set to the original http address. For an https address whose server redirects to plain http, the walk stops at the first hop with a log line about the refused redirect. `download` returns false and the next panel address is tried.

A test should pin down these cases against a local HTTP server. A cross-protocol or relative redirect ending in a valid list succeeds and reports the original address. A redirect without Location fails that address only. An https-to-http redirect is refused. A loop gives up after the sixth request. A redirect that ends in an HTML error page is still rejected by the `#EXTM3U` check, and the saved list is left untouched. The existing login and main-screen tests only use `getMac` and `dealMac` and keep passing unchanged.

Finally, the descriptive comments at the top of the file and on the class describe the download as plain fetching from three addresses. They need a sentence about redirects so they stay true. The comment in `getListFile` gets one more sentence about which address is reported.

@@ -2,7 +2,10 @@
  * Fetches the channel list over HTTP on a background thread, trying up to three addresses in order
  * and keeping the first whose body starts with an #EXTM3U line. The body goes to a .part file in
  * the app's files directory and is renamed to LIST_NAME only once checked, so a rejected download
- * never replaces the saved list. The outcome reaches the caller's Handler as a message. It also
+ * never replaces the saved list. Redirects are followed by hand, also from http to https but never
+ * back from https to http, for a limited number of hops per address, because the platform client
+ * does not follow redirects that change protocol. The outcome reaches the caller's Handler as a
+ * message. It also
  * reads the box's MAC address and turns it into a lowercase name without colons.
  */
 package com.ralteza.magicbox;
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,11 +30,18 @@
 
 /**
  * Downloads the user's channel list from the first panel address that answers.
- * Sends MainActivity.MSG_SUCCESS_INITFILE with data "succeed" (the address) or MSG_FAILURE_INITFILE.
+ * Redirects are followed, also from http to https, for at most MAX_REDIRECTS hops.
+ * Sends MainActivity.MSG_SUCCESS_INITFILE with data "succeed" (the address as given) or MSG_FAILURE_INITFILE.
  */
 public class FileDownloadManager {
     private static final String TAG = "FileDownloadManager";
     public static final String LIST_NAME = "/.tv_channels.m3u";
+    /**
+     * Most redirects followed for one address before it is given up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
     /**
      * Absolute path of getFilesDir(); M3uParse reads the list from this directory plus LIST_NAME.
      */
@@ -51,7 +62,8 @@
             public void run() {
                 // Null addresses are skipped, and the failure message is sent only when no address
                 // succeeds. Example: if down1 answers 404 and down2 is valid, success carries
-                // "succeed" = down2 and down3 is never tried.
+                // "succeed" = down2 and down3 is never tried. An address that redirects is still
+                // reported as given, not as the address the redirects led to.
                 for (String down : new String[]{down1, down2, down3}) {
                     if (down != null && download(down)) {
                         Message msg = mHandler.obtainMessage(MainActivity.MSG_SUCCESS_INITFILE);
@@ -70,10 +82,14 @@
     //下载一个地址的列表，只接受 m3u 列表
     private boolean download(String down) {
         File temp = new File(mListSave + LIST_NAME + ".part");
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(down).openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(10000);
+            conn = openFollowingRedirects(down);
+            if (conn == null) {
+                return false;
+            }
+            // After any redirects, only a final 200 counts; other answers are logged with the
+            // address that was given.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.d(TAG, down + " answered " + conn.getResponseCode());
                 return false;
@@ -103,7 +119,62 @@
             Log.d(TAG, down + " failed: " + e);
             temp.delete();
             return false;
-        }
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    //跟随重定向打开连接，允许 http 跳到 https，不允许 https 降为 http
+    private HttpURLConnection openFollowingRedirects(String down) throws IOException {
+        URL url = new URL(down);
+        // Hop 0 is the address itself, so at most MAX_REDIRECTS redirects are followed; a
+        // redirect answer after that gives up. Returns null when the address cannot be followed.
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setInstanceFollowRedirects(false);
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(10000);
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null) {
+                Log.d(TAG, url + " answered " + code + " without Location");
+                return null;
+            }
+            // Relative locations are resolved against the address that sent them.
+            URL next = new URL(url, location);
+            String protocol = next.getProtocol();
+            boolean allowed = "https".equals(protocol)
+                    || ("http".equals(protocol) && "http".equals(url.getProtocol()));
+            if (!allowed) {
+                Log.d(TAG, url + " redirected to refused " + next);
+                return null;
+            }
+            Log.d(TAG, url + " redirected to " + next);
+            url = next;
+        }
+        Log.d(TAG, down + " redirected more than " + MAX_REDIRECTS + " times");
+        return null;
+    }
+
+    //判断是否为重定向响应
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
     }
 
     //读取盒子的 MAC 地址
